The text button always centres its label horizontally. For list-style buttons, such as rows of skin or loadout names, a left-aligned label would read better, and a right-aligned one would suit prices or counts. I'd like an option to put the label at the left or right edge with some inner spacing. Existing buttons should keep exactly the centred look they have now.

At the moment `draw` works out the label's x position in one place, as `x + width / 2f - textWidth / 2f + 1`. Its y position uses the font height in the same way. There is no field or setter that affects horizontal placement, so every label is centred. The only way a caller can change that is to override `draw` entirely, and then it has to copy the background and hover painting too. Subclasses such as `TabButton` already override `draw`, and `ToggleSpriteWidget` has to go through `drawBase` to avoid the label logic. That is a sign that the label placement is too rigid.

My plan is a small nested enum with `LEFT`, `CENTER` and `RIGHT`, plus a `textAlignment` field that defaults to `CENTER`. I'll also add a `textPadding` field, defaulting to 4, for the gap kept from the edge when the label is not centred. I prefer an enum to a boolean like "left aligned" because right alignment costs almost nothing to add and reads better at call sites. I also prefer it to raw int offsets, because callers would then have to know the text width to right-align. In `draw`, a switch picks a base x: `x + textPadding` for left, `x + width - textWidth - textPadding` for right, and the existing centre formula otherwise. The one-pixel shift right and down then applies to all three cases. This keeps the existing drop-shadow-like offset the class documentation describes. Vertical centring does not change. Making `CENTER` the `default` branch means an unexpected value still gives the old behaviour.

Some examples, using x=10, width=100, a text width of 40 and the default padding of 4. Today the label starts at 41. With the new code it still starts at 41 for `CENTER`, at 10+4+1=15 for `LEFT`, and at 10+100-40-4+1=67 for `RIGHT`. Because the default is `CENTER`, `GiftOverlay`'s confirm button, `ScrollList`'s page buttons and the skin buttons built in `PetModelPanel` draw exactly as before without any change on their side. `TabButton` probably passes through `super.draw`, so it also keeps centring unless it opts in.

There are two edge cases. If the text is wider than the box, right alignment produces an x left of `x + textPadding`, and the label can start left of the box. Centring already overflows on both sides in that case, so I won't add clamping. A negative padding is allowed and simply pushes the label toward or past the edge, which matches how the other setters store values without checks. The class Javadoc currently says the label is centred. I'll reword it so centring is described as the default and the left and right placements are mentioned.

A test should check that a new widget still reports the centred x for the example above. It should also check that `setTextAlignment` with `LEFT` and `RIGHT`, together with `setTextPadding`, produces 15 and 67. Capturing the drawString coordinates probably needs a stub font renderer, so that setup still has to be checked against the existing widget tests.

@@ -2,16 +2,24 @@
  * A text button that fills its rectangle and draws a centred label. While enabled is set, it uses
  * the hover background and hover text colour. Otherwise it paints the background colour, then adds
  * the tint from resolveHoverColor (given borderColor), skipping it when that tint is 0. The label
- * is centred by taking half the string width and half the font height from the box centre, then
- * moving one pixel right and down. For example, x=10, width=100 and a text width of 40 give
- * 10+50-20+1=41. textColor and hoverTextColor start at -1. A click runs handleClick before the
- * parent's handler. Each draw with an active hover marks the render context dirty.
+ * is centred by default by taking half the string width and half the font height from the box
+ * centre, then moving one pixel right and down. For example, x=10, width=100 and a text width of
+ * 40 give 10+50-20+1=41. With LEFT or RIGHT alignment the label instead sits textPadding pixels
+ * from that edge (plus the same one-pixel shift), giving 15 or 67 for the example above with the
+ * default padding of 4. textColor and hoverTextColor start at -1. A click runs handleClick before
+ * the parent's handler. Each draw with an active hover marks the render context dirty.
  */
 public class TextWidget extends Component {
+    public enum TextAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
     protected String text;
     protected int backgroundColor = ColorUtil.DEFAULT_BACKGROUND;
     protected int borderColor = ColorUtil.DEFAULT_BORDER;
     protected int hoverBackgroundColor, textColor = -1, hoverTextColor = -1;
+    protected TextAlignment textAlignment = TextAlignment.CENTER;
+    protected int textPadding = 4;
     protected boolean enabled;
 
     public TextWidget(String text, Runnable action) {
@@ -55,8 +63,21 @@
 
         int textWidth = GameClient.getInstance().fontRenderer.getStringWidth(text);
 
+        float textX;
+        switch (textAlignment) {
+            case LEFT:
+                textX = x + textPadding;
+                break;
+            case RIGHT:
+                textX = x + width - textWidth - textPadding;
+                break;
+            default:
+                textX = x + width / 2f - textWidth / 2f;
+                break;
+        }
+
         GameClient.getInstance().fontRenderer.drawString(text,
-            x + width / 2f - textWidth / 2f + 1,
+            textX + 1,
             y + height / 2f - GameClient.getInstance().fontRenderer.FONT_HEIGHT / 2f + 1,
             enabled ? hoverTextColor : textColor,
             false
@@ -89,6 +110,14 @@
         this.textColor = textColor;
     }
 
+    public void setTextAlignment(TextAlignment textAlignment) {
+        this.textAlignment = textAlignment;
+    }
+
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+    }
+
     public void setHoverTextColor(int hoverTextColor) {
         this.hoverTextColor = hoverTextColor;
     }
